Showing a banner a second time can crash the game. If an adapter calls the add helpers for a view that is already on screen, the content layout refuses to take a child that has a parent and throws. That happens, for example, when the banner is moved from bottom to top or when it is shown again after the activity was recreated. Dismissing is also unreliable: a banner placed on an earlier activity is not removed when dismiss gets the current one. Re-showing should reposition the banner, and dismissing should always detach it.

The three banner helpers all work against the same target: the activity's window, its decor view, and the `android.R.id.content` view, used only when that view is a FrameLayout. `addBannerView` builds full-width, wrap-content params with gravity from the position and calls `layout.addView(adView, params)`. `addBannerViewWithParams` sets gravity on the caller's params and makes the same call. `removeBannerView` finds the content view of the activity it is given and calls `removeView(adView)` on it. None of them looks at `adView.getParent()`.

That gap is the bug. `ViewGroup.addView` throws IllegalStateException when the child already has a parent. Adapters keep one banner view as a field, and both the AdMob and ironSource adapters pass their `bannerView` to `addBannerView`. So a second `showBanner` before `dismissBanner` crashes. One example is moving the banner from BOTTOM to TOP. Another is showing it on a recreated activity while the old content layout still holds it.

Take the first case concretely. `showBanner(a, BOTTOM)` followed by `showBanner(a, TOP)` on the same activity. Today the first call adds the view with gravity BOTTOM. The second call builds new params with gravity TOP and calls `addView` on the same FrameLayout, which throws. After the fix, the second call sees that the view's parent is already that layout and only applies the new params. The banner moves to the top, the layout's child count stays the same, and nothing throws.

Removal has a related flaw. `removeBannerView` assumes the banner lives in the content view of the activity passed in, and its comment says so. AdsManager forwards dismiss with whatever activity the game hands it, so nothing guarantees that. Say the banner was shown on activity A and `dismissBanner(b)` arrives with a newer activity B. Today the code calls `removeView` on B's content, which is a no-op because the view is not a child there. The banner stays attached to A's layout and keeps A's view tree reachable. The next show on B then crashes for the reason above. After the fix, removal asks the view for its parent and detaches it from A's layout directly. The passed activity no longer matters for finding the parent.

I fix this at the shared helpers rather than in each adapter. Every adapter reaches the layout only through these three methods, so one change covers AdMob, ironSource and AppLovin alike. Adding "remove then add" into each adapter's `showBanner` would repeat the same logic three times and would still miss the wrong-activity dismissal.

Both add helpers will end in one private static helper that takes the content FrameLayout, the view and the final params. If the view's parent is that layout, it calls `setLayoutParams(params)`, which also requests a new layout so the gravity change shows. Otherwise, if the view has a ViewGroup parent, it removes the view from it first. Then it adds the view with the params. I considered always removing and re-adding, even within the same layout. It would work, but it detaches and reattaches the ad view for a pure reposition, which can restart the ad SDK's impression tracking. Updating params in place is cheaper and avoids that.

The case where the content view is not a FrameLayout stays as it is: the helpers do nothing and raise no error. I keep that even though a banner still held by a previous activity then stays there. The comment on `addBannerView` promises silence in this case, and moving the view out of its old place without being able to put it anywhere would be a surprise of its own. `addBannerViewWithParams` keeps writing gravity into the caller's params object, so its comment stays true. `addBannerView` still builds MATCH_PARENT by WRAP_CONTENT params with the chosen gravity, so first-time placement looks exactly as before.

For removal, the new body reads `adView.getParent()` and, if it is a ViewGroup, removes the view from it. A view with no parent is left alone, which matches today's behaviour of a harmless no-op. The `activity` parameter becomes unused, but subclasses call the method with it, so the signature stays. The method's comment is now wrong and has to describe the new behaviour. One wider effect: a subclass that wrapped its banner in its own container inside the content view would, today, see dismissal do nothing at all. With the change, the banner leaves its container, which is what a dismissal means. The known subclasses add their view directly through the helpers, so they probably see no difference beyond the fixes.

The change needs two imports, `android.view.ViewGroup` and `android.view.ViewParent`. `Window` stays in use by the add helpers. No public or protected name changes, and every call made by the adapters and by AdsManager compiles and behaves as before for a banner shown once and dismissed once.

A test should pin down four things on a content FrameLayout. Adding the same view twice with different positions leaves exactly one child, and its gravity is the second position. Adding a view that sits in another activity's content moves it, so the old layout loses the child and the new one gains it. Removing with a different activity than the one used for adding still leaves the view with no parent. Removing a view that was never added does nothing.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -48,7 +50,8 @@
 
     /**
      * The banner spans the full width at its own height, pinned to the top or bottom; if the
-     * content view is not a FrameLayout, the banner is not added and no error is raised.
+     * content view is not a FrameLayout, the banner is not added and no error is raised. Showing
+     * a banner that is already placed moves it to the new position instead of adding it again.
      */
     protected void addBannerView(Activity activity, View adView, BannerPosition bannerPosition) {
         Window window = activity.getWindow();
@@ -60,7 +63,7 @@
             params.gravity = bannerPosition == BannerPosition.TOP ? Gravity.TOP : Gravity.BOTTOM;
             params.width = FrameLayout.LayoutParams.MATCH_PARENT;
             FrameLayout layout = (FrameLayout) rootView;
-            layout.addView(adView, params);
+            attachBannerView(layout, adView, params);
         }
     }
 
@@ -75,20 +78,36 @@
         if (rootView instanceof FrameLayout) {
             params.gravity = bannerPosition == BannerPosition.TOP ? Gravity.TOP : Gravity.BOTTOM;
             FrameLayout layout = (FrameLayout) rootView;
-            layout.addView(adView, params);
+            attachBannerView(layout, adView, params);
         }
     }
 
     /**
-     * Looks up the same content view as the add helpers, so a banner added through them is removed
-     * from the layout it was placed in.
+     * Removes the banner from whatever layout currently holds it, which need not be the content
+     * view of the given activity: a banner shown on an earlier activity is still detached from it.
+     * A banner with no parent is left alone.
      */
     protected void removeBannerView(Activity activity, View adView) {
-        Window window = activity.getWindow();
-        View view = window.getDecorView().findViewById(android.R.id.content);
-        if (view instanceof FrameLayout) {
-            FrameLayout layout = (FrameLayout) view;
-            layout.removeView(adView);
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
         }
     }
+
+    /**
+     * Places the banner in the content layout with the given params. A banner already in that
+     * layout only takes the new params, so it is never added twice; one still held by another
+     * layout is detached from it first, since a view can have only one parent.
+     */
+    private static void attachBannerView(FrameLayout layout, View adView, FrameLayout.LayoutParams params) {
+        ViewParent parent = adView.getParent();
+        if (parent == layout) {
+            adView.setLayoutParams(params);
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        layout.addView(adView, params);
+    }
 }
